The file picker test covers one path: one file at the top of the storage, one file a single folder down, and both of them sent. Every file it writes is picked, so nothing shows that an unpicked file stays behind. No folder lies inside another, so going back up one level at a time is never exercised. The files hold only zero bytes, so the upload check proves little beyond length. Please cover picking on the way back up from a nested folder and sending one file while its neighbour stays, and give the written files telling content.

The present test is a single long scenario. It writes Docs/report.pdf with 2048 bytes and photo.jpg with 512, walks from the chat through the file center into the picker, picks both, presses back once, sends, and checks both the picker's result and the messages that reach the other user. That is a useful end-to-end path, but it is the only one, and some of its choices hide mistakes that the picker could plausibly make.

The first gap is that the set of files written and the set of files picked are the same. The expected result is the photo's path and the report's path, and those are the only two files the test creates. A picker that returned every file it had listed, rather than the ones tapped, could therefore still look right here. To say anything about selection, there has to be a file that is on offer and deliberately left alone.

The second gap is depth. The report sits one folder below the top, so a single back press is both "up one level" and "back to the top". The comment beside it says that back goes up a folder first, yet the assertion after it only looks for the photo at the top. A picker that jumped straight to the top from any depth would satisfy that line just as well. It takes a folder within a folder to tell the two behaviours apart.

The third weakness is in write, which fills each file with new byte[size]. The comparison of the file's bytes with what the file server holds looks strict, but with all-zero content it amounts to a length check. Take the photo: if the upload path replaced its content with 512 blank bytes, assertArrayEquals would compare 512 zeros with 512 zeros and pass. The same holds for 2048 zeros in place of the report.

I fix the content first, because every case benefits. write fills its array from a Random seeded with the hash of the file's name, so the bytes are the same on every run and differ between differently named files. With that, the blanked photo fails at the first byte that isn't zero. A fixed seed matters here: unseeded random content would make a failure hard to reproduce, and a single constant byte per file would still miss chunks arriving in the wrong order.

For the new cases I need the same opening and the same ending as the existing one, and copying some thirty lines twice would bury what each case is about. So the opening becomes a helper that goes from the chat to the list of all the phone's files and returns that ListView, and the ending becomes a helper that takes the files expected. What remains in each test is the files it writes and the taps it makes.

The ending needs the file center, the pending request and the picker's activity and fragment, which today are locals of the one method. I could pass them around or return them in a small holder, but the class already keeps env and main as fields set up before each test, so I follow that and make these four fields too. JUnit creates a new instance per test method, so nothing carries over between cases through them. The lambdas that use activity work equally well with a field.

The ending has the number and the names of the files written into it: it waits for exactly 2 messages, compares against photo.jpg and report.pdf, and chooses the source file with a conditional between those two. I derive all of that from the files passed in. For photo and report the path list is the photo then the report as before, the count is 2, and the sorted names are photo.jpg and report.pdf, so the existing case checks exactly what it checks now, with stronger content.

Looking up the source file by name relies on names being unique within one case. The names are compared before the loop, so the lookup always finds a match by the time it runs. Two picked files of the same name in different folders would both resolve to the first one, so such a case would need another way of matching. None of the three cases does that, and I leave it out rather than build for it.

The nested case writes Docs/report.pdf and Docs/Meetings/minutes.pdf. It opens both folders, picks the minutes, and presses back once. The report is then tapped, which is only possible if the list shows Docs and not the top, since tap probably waits for the file's own row. I also assert that the Meetings folder is present and stands before the report, checking that its position is at least 0 so that a missing folder can't slip through the comparison.

After that second pick I wait until the activity holds both paths, which pins that leaving the folder does not drop the earlier choice. A second back press must then show Docs itself in the list while the activity is not finishing. The expected result is the minutes' path followed by the report's, the order of tapping. The existing case already expects the photo ahead of the report, which isn't alphabetical by path, so the order is probably that of picking.

The other case puts photo.jpg and notes.pdf side by side at the top, both 512 bytes, and taps only the photo. Equal sizes are deliberate: length alone couldn't tell one from the other, and under the old zero content the two would be identical. The test checks that both are listed, so the neighbour was really available, then that its path is not contained after the tap, and finally that only the photo comes back and goes out, as one message.

One limit is worth being honest about. The wait for the message count ends as soon as the count fits, so a stray second message arriving later might escape that part. The picker's result is compared as a whole list before anything is sent, though, so an extra file chosen by the picker is caught there. Adding a fixed pause to catch late messages would slow the test for little gain, so I don't.

I considered a case for tapping a picked file again and one for pressing back at the top, but these lines don't settle what either should do, and a test should not guess at it. What still has to be checked is that the shared environment starts cleanly several times within one class; it is started before each test already, so it probably does. All the changes stay within the test, and the app's behaviour is untouched.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 
@@ -58,6 +59,11 @@
 public class FilePickerTest {
     private ImTestEnv env;
     private MainActivity main;
+    /** The file center, its request for files, and the picker that the request opened. */
+    private McCordovaActivity center;
+    private ShadowActivity.IntentForResult pick;
+    private FilePickerActivity activity;
+    private FilePickerFragment picker;
 
     /** The app was started from its launcher, Alice logged in, the file SDK on the run's file server as the app's start sets it. */
     @Before
@@ -68,26 +74,25 @@
         ImTestEnv.await(() -> FileSDK.DEFAULT_IM_BUCKET.getId().equals(env.imRest.bucket()) && UserAppAccess.hasFileAccess());
     }
 
+    /** Writes a file whose bytes follow from its name: the same on each run, and others for another name. */
     private static File write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
+        byte[] data = new byte[size];
+        new Random(file.getName().hashCode()).nextBytes(data);
+        Files.write(file.toPath(), data);
         return file;
     }
 
-    @Test
-    public void picksFilesInFoldersAndSendsThem() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File report = write(new File(root, "Docs/report.pdf"), 2048);
-        File photo = write(new File(root, "photo.jpg"), 512);
-
+    /** Opens the picker from the chat, through the file center, and returns its list of all the phone's files. */
+    private ListView openThePhonesFiles() throws Exception {
         // The chat with Bob; its add panel's file entry (listed where the user's access grants files).
         V5ChatActivity chat = ChatSteps.openChatWithBob(main, "send me the report");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatSteps.tap(chat, ChatAddFragment.FILE);
-        McCordovaActivity center = PageScript.pickFilesInTheFileCenter();
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        FilePickerActivity activity = AppEnv.next(FilePickerActivity.class);
-        FilePickerFragment picker = (FilePickerFragment) activity.getSupportFragmentManager()
+        center = PageScript.pickFilesInTheFileCenter();
+        pick = shadowOf(center).getNextStartedActivityForResult();
+        activity = AppEnv.next(FilePickerActivity.class);
+        picker = (FilePickerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FilePickerFragment.class.getName());
         // The title's menu, once it shows, switches from the categories to all the phone's files.
         AppEnv.idle();
@@ -96,7 +101,15 @@
         AppEnv.await(() -> ShadowDialog.getLatestDialog() != earlier);
         AppEnv.tapItem(AppEnv.laidOut(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()), 1);
         PhoneFragment phone = (PhoneFragment) picker.getChildFragmentManager().findFragmentByTag(PhoneFragment.class.getName());
-        ListView list = (ListView) phone.getView();
+        return (ListView) phone.getView();
+    }
+
+    @Test
+    public void picksFilesInFoldersAndSendsThem() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File report = write(new File(root, "Docs/report.pdf"), 2048);
+        File photo = write(new File(root, "photo.jpg"), 512);
+        ListView list = openThePhonesFiles();
 
         // Folders come first (the app's own folders are there too); a tap on the photo picks it,
         // a tap on the folder opens it.
@@ -110,10 +123,56 @@
         activity.onBackPressed();
         assertTrue(position(list, photo) >= 0);
 
+        send(photo, report);
+    }
+
+    @Test
+    public void picksFilesOnTheWayBackUpFromANestedFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File report = write(new File(root, "Docs/report.pdf"), 2048);
+        File minutes = write(new File(root, "Docs/Meetings/minutes.pdf"), 3000);
+        ListView list = openThePhonesFiles();
+
+        tap(list, report.getParentFile());
+        tap(list, minutes.getParentFile());
+        tap(list, minutes);
+        AppEnv.await(() -> activity.containsPath(minutes.getPath()));
+        // Back goes up one folder, not to the top, and what was picked below stays picked.
+        activity.onBackPressed();
+        tap(list, report);
+        AppEnv.await(() -> activity.containsPath(minutes.getPath()) && activity.containsPath(report.getPath()));
+        int meetings = position(list, minutes.getParentFile());
+        assertTrue(meetings >= 0 && meetings < position(list, report));
+        // The next one reaches the top, still in the picker.
+        activity.onBackPressed();
+        AppEnv.await(() -> position(list, report.getParentFile()) >= 0);
+        assertTrue(!activity.isFinishing());
+
+        send(minutes, report);
+    }
+
+    @Test
+    public void leavesTheFilesThatAreNotPicked() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Of the same size, so that only their content tells them apart.
+        File photo = write(new File(root, "photo.jpg"), 512);
+        File notes = write(new File(root, "notes.pdf"), 512);
+        ListView list = openThePhonesFiles();
+
+        assertTrue(position(list, photo) >= 0 && position(list, notes) >= 0);
+        tap(list, photo);
+        AppEnv.await(() -> activity.containsPath(photo.getPath()));
+        assertTrue(!activity.containsPath(notes.getPath()));
+
+        send(photo);
+    }
+
+    /** Sends what is picked: the picker returns just these files, in this order, and each goes into the chat. */
+    private void send(File... picked) throws Exception {
         AppEnv.tap(picker.getView().findViewById(R.id.file_picker_send));
         AppEnv.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(photo.getPath(), report.getPath()),
+        assertEquals(Arrays.stream(picked).map(File::getPath).collect(Collectors.toList()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(FilePickerFragment.DATA));
         assertTrue(activity.isFinishing());
 
@@ -121,14 +180,15 @@
         int before = env.im.sentBy("alice").size();
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         AppEnv.next(ImPluginEntryActivity.class);
-        ImTestEnv.await(() -> files(before).size() == 2);
+        ImTestEnv.await(() -> files(before).size() == picked.length);
         List<JsonObject> sent = files(before);
-        assertEquals(Arrays.asList("photo.jpg", "report.pdf"), sent.stream()
+        assertEquals(Arrays.stream(picked).map(File::getName).sorted().collect(Collectors.toList()), sent.stream()
                 .map(message -> message.getAsJsonObject("body").get("fName").getAsString()).sorted().collect(Collectors.toList()));
         for (JsonObject message : sent) {
             assertEquals("bob", message.get("toId").getAsString());
             JsonObject body = message.getAsJsonObject("body");
-            File file = "photo.jpg".equals(body.get("fName").getAsString()) ? photo : report;
+            String name = body.get("fName").getAsString();
+            File file = Arrays.stream(picked).filter(each -> name.equals(each.getName())).findFirst().get();
             assertArrayEquals(Files.readAllBytes(file.toPath()), env.files.get(body.get("fileKey").getAsString()).data);
         }
     }
